On the simple board, each cell is the board size divided by 8 with the remainder dropped. Any leftover pixels at the right and bottom edges belong to no cell. The 8×8 grid should cover the whole board so that no edge area falls outside every cell.

buildCells computes `width` as `AppConfig.boardWidth / 8` and `height` as `AppConfig.boardHeight / 8` using integer division. It then gives every cell exactly that size. The existing comment already admits the result: an 805 px wide board gets 100 px cells, and the last column stops at x = 800. That leaves a 5 px strip on the right that no `Rect` in `cellRects` covers. The same happens at the bottom whenever the height is not a multiple of 8. A touch or hit test in that strip finds no cell, even though it is on the board.

I want to keep the table layout exactly as it is: 64 cells stored row by row, with index = row * 8 + col. So I won't change how cells are sized or indexed. I'll only let the cells in the last column extend to `AppConfig.boardWidth` and those in the last row extend to `AppConfig.boardHeight`. An alternative is to spread the remainder across all cells with rounded edges. That would shift every boundary by a pixel or so and change the cell sizes the comments describe. Stretching only the last column and row touches the fewest rectangles, and every other cell keeps the board/8 size the comment promises.

Example: with boardWidth 805 and boardHeight 800, cell 7 (row 0, col 7) is currently Rect(700, 0, 800, 100). With the fix it becomes Rect(700, 0, 805, 100). Cell 0 stays Rect(0, 0, 100, 100). With an 800 × 800 board, nothing changes, because `col == 7` gives `AppConfig.boardWidth`, which equals `left + width` (700 + 100). The same holds for rows.

None of the current stroke tables use an index from column 7 or row 7; they stay within 10–54. So sequence matching results don't change. Only code that probably walks all 64 rectangles, such as drawing or "which cell was hit" lookups, sees the difference. The comment about the 5 px strip becomes false, so I'll reword it to say the remainder is absorbed by the edge cells. A test should build cells for an 805 × 803 board and check two things: cell 63 ends at (805, 803), and cell 0 is still 100 × 100.

@@ -32,8 +32,9 @@
         // Same layout as FullGrid, each cell being board/8 px. With an 800 px height, 800/8 =
         // 100, so rows end at 800.
         int width =  (AppConfig.boardWidth / 8);
-        // Integer division drops the remainder, so a board 805 px wide gives 100 px cells and
-        // leaves a 5 px strip at the right that no cell covers.
+        // Integer division drops the remainder, so a board 805 px wide gives 100 px cells; the
+        // last column and row are stretched to the board edge so those 5 px still belong to a
+        // cell.
         int height = (AppConfig.boardHeight / 8);
 
         int idx = 0;
@@ -41,9 +42,13 @@
             for (int col = 0; col < 8; col++) {
                 int left = col * width;
                 int top = row * height;
+                // Edge cells absorb the pixels the division left over, so the grid reaches the
+                // full board size and no strip on the right or bottom falls outside every cell.
+                int right = (col == 7) ? AppConfig.boardWidth : left + width;
+                int bottom = (row == 7) ? AppConfig.boardHeight : top + height;
                 // Cells are stored row by row, so index = row * 8 + col; the value 26 in a
                 // sequence means row 3, column 2.
-                cellRects[idx++] = new Rect(left, top, left +width, top + height);
+                cellRects[idx++] = new Rect(left, top, right, bottom);
             }
         }
     }
